The delete screen for frequent contacts only ever fetches the first 20 contacts, so anyone with more cannot pick the rest from the list. Scrolling to the end should bring in the following contacts until none remain, and a failed fetch should be retryable by scrolling again.

loadData sends page together with a pageSize of 20, and the success handler already distinguishes page 1, which replaces the rows, from later pages, which are appended. However, nothing moves page forward after a response, and the list has no reaction to reaching its end. The append case is therefore never used, and a user with 45 frequent contacts sees only 20 of them here.

I want the list to ask for more when scrolling settles and it can no longer scroll down. The obvious approach is to increase page in the listener just before calling loadData, but a failed request would then leave page one step too far, and each failure path would have to undo it. I prefer to advance page only after rows have been added, so that it always names the next page to fetch. A failure then leaves page alone, and the next scroll at the end asks for the same page again. This should also cover a failed first page, because an empty list is at its end and 0 rows match 0 loaded pages.

Because page does not move while a request is in flight, two quick scrolls can request the same page twice. Each call therefore remembers the page it asked for, and its response is dropped if page has moved on by then. The listener also needs to know when to stop: it loads only if the row count equals the number of loaded pages times the page size. That size is needed in two places, so it gets one shared name, and the server still receives 20.

With 45 contacts, the present code stops at 20 rows. With the new code, page is 2 after the first response, and scrolling to the end brings 40 rows and then 45. At that point page is 4, and 45 differs from 60, so no more requests go out. With exactly 40 contacts, one extra request returns an empty page and then loading stops, because 40 differs from 60. Tests should pin down both totals, a failed second page followed by a retry, and two overlapping responses for page 2 that add its rows once. It still has to be checked how a contact already selected through the search screen appears when its row arrives with a later page.

@@ -106,6 +106,14 @@
             showBottom()
         }
         AppUtils.configRecycler(recyclerView, deptAdapter, 1)
+        recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState != RecyclerView.SCROLL_STATE_IDLE || recyclerView.canScrollVertically(1)) return
+                // page is the next page to fetch. Fewer rows than the loaded pages can hold means
+                // that the last page was not full, so there is nothing more to load.
+                if (deptAdapter.contactList.size == (page - 1) * contactsPerPage) loadData()
+            }
+        })
         llAdd = findSub(R.id.llAdd)
         tvAddComplete = findSub(R.id.tvAddComplete)
         tvAddComplete.setOnClickListener { requestToDel() }
@@ -139,10 +147,16 @@
         }
     }
 
+    /**
+     * Page size sent to the server, also used to tell whether the last loaded page was full.
+     */
+    private val contactsPerPage = 20
+
     private fun loadData(){
+        val requestedPage = page
         val json = com.google.gson.JsonObject()
-        json.addProperty("page", page)
-        json.addProperty("pageSize", 20)
+        json.addProperty("page", requestedPage)
+        json.addProperty("pageSize", contactsPerPage)
         val path = "/phonebook/frequses.jhtm"
         // relative paths are resolved against the configured server
         val url = if (!path.startsWith("http://") && !path.startsWith("https://")) AppHelper.server + path else path
@@ -183,9 +197,12 @@
                         }
                         runOnUiThread {
                             resp.data?.apply {
+                                // A repeated request for a page that is already loaded is ignored.
+                                if (requestedPage != this@FreqDelActivity.page) return@apply
                                 // Page 1 replaces the rows and later pages are appended.
                                 if (this@FreqDelActivity.page==1) deptAdapter.contactList.clear()
                                 deptAdapter.contactList.addAll(this.content)
+                                this@FreqDelActivity.page++
                                 deptAdapter.notifyDataSetChanged()
                             }
                         }
